Every expansion in these tests asks the manager to save straight afterwards, so the path where EXPAND runs without SAVE_AFTER_EXPANDING is never exercised. Nothing checks that such an expansion sends only PLAYLIST_EXPANDED and writes no file. Nothing checks that the expanded playlist is still held and can be written later by a plain SAVE. A manager that always saved, or that lost its expansion when not saving, would pass today. The suite should cover expanding without saving for all four managers, and confirm what a later SAVE and LOAD then produce.

Today expand(m3uPath) builds the EXPAND intent with the filename FILE and puts SAVE_AFTER_EXPANDING as the constant true. Every caller gets a request to save. The expansion flow that only expands is never driven through the intents. Neither of the two things that mark that flow is pinned down: a single PLAYLIST_EXPANDED broadcast, and no file left behind.

The cause is in the helper, not in the tests. expand decides the save flag itself, so no test can ask for anything else. The smallest useful step is to make the flag a parameter. I keep expand(m3uPath) as a one-line overload that passes true. Then expandLoadAndSaveThroughItsIntents, aBadM3uFailsTheExpansion and cancelStopsAnExpansionUnderWay keep sending exactly the intent they send now. The new two-argument form builds the same intent, except that SAVE_AFTER_EXPANDING carries the given value. The comment above that putExtra says what the flag does when set. I extend it to say that PLAYLIST_EXPANDED is the only word when it is cleared, so it stays accurate for both calls.

I considered leaving the extra out entirely when not saving, instead of sending false. Sending false states the intent plainly. It also covers a manager that reads the flag with a default of its own. The manager probably uses getBooleanExtra with a false default, so the two give the same result anyway.

The new test serves the same one-entry .m3u as the first test and runs expand("/radio.m3u", false). The status each manager records after a bare expansion appears nowhere in this file. The known statuses are SAVED, FRESH, STALE, NOT_FOUND, ERROR_LOADING, ERROR_EXPANDING and CANCELLED_EXPANDING. So I don't compare the whole string. I check that the result starts with "PLAYLIST_EXPANDED -> ". finish() builds caught followed by "-> " and the status. Each word in caught ends with a space. So that prefix means PLAYLIST_EXPANDED was the one and only broadcast heard, and no PLAYLIST_SAVED or ERROR came with it. Today the same manager with the flag true gives "PLAYLIST_EXPANDED PLAYLIST_SAVED -> SAVED", which fails that check. That is exactly the difference the test pins down.

Next comes the file. I check that FILE does not exist in app.getFilesDir(). The existing test already uses new File(app.getFilesDir(), name) this way for copy.json, so I follow the same pattern. This needs assertFalse from org.junit.Assert, imported next to assertEquals and assertTrue. Each Robolectric test gets a fresh files directory. So the only way FILE could exist here is if the expansion wrote it.

Then the test sends a plain SAVE to FILE and expects "PLAYLIST_SAVED -> SAVED", then a load with DAY expecting "PLAYLIST_LOADED -> FRESH". The point is that the expansion was kept even though it was not written. If the manager threw it away, the saved file would hold the bare playlist from listen(). That playlist was built from PlaylistBuilder with no tracks, so the later content check would fail. I deliberately don't send a LOAD of the missing file before the SAVE. A failed load might reset the manager's held playlist, and that would muddy what this test is about. The absence check on the file already covers the same ground without sending any intent.

The content check is the same as the four lines in expandLoadAndSaveThroughItsIntents. Those lines take AudioService.getCachedPlaylist("radio") and expect two items: "Morning" as the title of item 1, and server.url("/morning.mp3") as its uri. Rather than copy them, I move them with their comments into a private helper, assertExpandedPlaylistLoaded. Both tests call it right after a successful load of FILE. The first test's assertions stay the same, in the same order, at the same point. Only where they are written changes. No check is dropped or loosened.

One edge case is the filename extra. The EXPAND intent still carries FILENAME = FILE even when saving is off. The manager probably reads it only when it saves. If one of the four managers wrote the file regardless of the flag, the assertFalse would catch it, and that is a failure worth seeing. Another edge case is receiver order. PLAYLIST_EXPANDED and PLAYLIST_SAVED are both heard by the filter set up in listen(). So a stray save broadcast would show up in caught and break the prefix, rather than being missed silently.

Because the class runs under ParameterizedRobolectricTestRunner, the new test runs once for each of the four managers. That includes Audio474206, whose extras prefix is different. The flag is built as extras + "SAVE_AFTER_EXPANDING" like the other extras, so each manager gets the name it expects.

The result is one new overload parameter, one helper and one new test, each in the file's existing style of Allman braces and explanatory comments. The first test shrinks by the lines now in the helper. Nothing outside the test class changes.

@@ -40,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,12 +176,21 @@
     /** Expands an asset track and the .m3u at path on the test server, and saves to FILE. */
     private Intent expand(String m3uPath)
     {
+        return expand(m3uPath, true);
+    }
+
+    /**
+     * Expands an asset track and the .m3u at path on the test server, saving to FILE only when
+     * save is set.
+     */
+    private Intent expand(String m3uPath, boolean save)
+    {
         // The rows are files, titles, descriptions and types, so resource id i reads row i; track
         // 0 is an asset and track 1 is the .m3u at the server's url.
         arrays = new String[][]{{"intro.wav", server.url(m3uPath)}, {"Intro", "Radio"}, {"", "Live"}, {"asset", "m3u"}};
-        // With SAVE_AFTER_EXPANDING, a successful expansion sends PLAYLIST_SAVED after
-        // PLAYLIST_EXPANDED.
-        Intent intent = intent("EXPAND", FILE).putExtra(extras + "SAVE_AFTER_EXPANDING", true);
+        // With SAVE_AFTER_EXPANDING set, a successful expansion sends PLAYLIST_SAVED after
+        // PLAYLIST_EXPANDED; with it cleared, PLAYLIST_EXPANDED is the only word.
+        Intent intent = intent("EXPAND", FILE).putExtra(extras + "SAVE_AFTER_EXPANDING", save);
         String[] ids = {"FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID"};
         for(int i = 0; i < ids.length; i++)
         {
@@ -241,13 +251,9 @@
         return result;
     }
 
-    @Test
-    public void expandLoadAndSaveThroughItsIntents()
-    {
-        server.serve("/radio.m3u", "audio/x-mpegurl", "#EXTINF:-1,Morning\nmorning.mp3\n");
-
-        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED -> SAVED", run(expand("/radio.m3u")));
-        assertEquals("PLAYLIST_LOADED -> FRESH", run(load(FILE, DAY)));
+    /** Checks the playlist that loading FILE put in AudioService's cache after an expansion. */
+    private void assertExpandedPlaylistLoaded()
+    {
         // "radio" is the id of the playlist handed over in listen(); loading puts it in
         // AudioService's cache.
         Playlist loaded = AudioService.getCachedPlaylist("radio");
@@ -256,9 +262,34 @@
         assertEquals(2, loaded.size());
         assertEquals("Morning", loaded.getItem(1).title);
         assertEquals(server.url("/morning.mp3"), loaded.uriAt(1));
+    }
+
+    @Test
+    public void expandLoadAndSaveThroughItsIntents()
+    {
+        server.serve("/radio.m3u", "audio/x-mpegurl", "#EXTINF:-1,Morning\nmorning.mp3\n");
+
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED -> SAVED", run(expand("/radio.m3u")));
+        assertEquals("PLAYLIST_LOADED -> FRESH", run(load(FILE, DAY)));
+        assertExpandedPlaylistLoaded();
         // SAVE writes the playlist the manager holds under a new name.
         assertEquals("PLAYLIST_SAVED -> SAVED", run(intent("SAVE", "copy.json")));
         assertTrue(new File(app.getFilesDir(), "copy.json").exists());
+    }
+
+    @Test
+    public void anExpansionWithoutSavingWritesNothingUntilASave()
+    {
+        server.serve("/radio.m3u", "audio/x-mpegurl", "#EXTINF:-1,Morning\nmorning.mp3\n");
+
+        // Without SAVE_AFTER_EXPANDING, PLAYLIST_EXPANDED is the only broadcast; the status after
+        // the arrow is left to the manager.
+        assertTrue(run(expand("/radio.m3u", false)).startsWith("PLAYLIST_EXPANDED -> "));
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+        // The manager still holds the expansion, so a plain SAVE writes it and a load reads it.
+        assertEquals("PLAYLIST_SAVED -> SAVED", run(intent("SAVE", FILE)));
+        assertEquals("PLAYLIST_LOADED -> FRESH", run(load(FILE, DAY)));
+        assertExpandedPlaylistLoaded();
     }
 
     @Test
